The customer info query does everything in one method body: it collects the request parameters, posts the request, handles a failed post, checks the reply and builds the `CustomerInfo`. The part that reads the reply repeats the same lookup and cast fourteen times into locals that are used once, and the way to a null result is split between a nested check and a trailing else. Please tidy this so that each step can be read on its own and the repetition is gone. The request, the results, the field order and the failure behaviour must stay exactly as they are.

The body I am about to change does three jobs in a row. It puts the policy number and branch number into a request map, it posts that map and replaces any exception with `ApiClient.failure()`, and it turns the reply into a `CustomerInfo` or null. A `response` variable ties the jobs together. It starts as null, is assigned in the try block, is assigned again in the catch block, and is only then inspected. The initial null is never read, because both paths overwrite it before the success check.

The largest piece of noise is the mapping. Fourteen statements have the same shape: declare a String, call `map.get` with a key of the same name, cast the result. The constructor call then lists all fourteen names again in one very long line. Every field therefore appears three times, as a local, as a key and as an argument. Adding or moving a field means keeping a declaration and an argument in step, and since all of the locals are Strings the compiler cannot notice if two of them are swapped.

The null results are also harder to follow than they need to be. A missing or empty data map returns from inside the success branch, while a failed reply falls through to an else after the fourteen reads. The comment above the check already treats the failed reply, the missing map and the empty map as one group, so the code should put them next to each other. Two early returns at the top do that, and the mapping loses a level of indentation.

I split the work along the boundary that is already there. The query method keeps its job of filling the map and then returns `toCustomerInfo(postQuery(param))`. `postQuery` holds the try and catch and returns a `ResponseResult` from either branch, which removes the reassigned variable. `toCustomerInfo` takes that result and decides between null and a built object. All the new methods are private, so what the class offers to others does not grow. `MianlinkmanActivity` starts the task with `execute(polNo,branchNo)`, and that call is untouched.

For the repeated cast I add a small static `getText` that returns `(String) map.get(key)`, and I call it directly in the constructor arguments. I considered looping over an array of key names, but the constructor takes fourteen separate arguments, so a loop would only fill an array that has to be unpacked by index, and that is worse to read. Changing `CustomerInfo` to accept a map would push knowledge of the server's keys into the entity and reach beyond this task. Direct calls keep each key beside the position it feeds.

The exact cast matters. It would be tempting to use `String.valueOf` in the helper, but that turns a missing key into the text "null" and quietly accepts numbers. Today a missing key gives a null field and a non-string value throws `ClassCastException`, and the plain cast preserves both. Java evaluates constructor arguments from left to right, so the keys are still read in the present order, from `psnMobile` to `idType`. If two values had the wrong type, the first one in that order would still be the one that fails.

The parameters need the same care. The locals `contNo` and `branchNo` are each used once, so I read `params[0]` and `params[1]` where they are put into the map. With "P100" and "86", the present lines send `polNo` as "P100" and `branchNo` as "86", and the new lines send the same two entries. With only one argument, `params[1]` still throws `ArrayIndexOutOfBoundsException` before anything is posted, so the comment above those lines remains true.

On the reply side, take a successful result whose map holds only `psnMobile` as "555". The present lines build a `CustomerInfo` with "555" first and null in the other thirteen positions, and the new lines pass the same arguments. If the map also holds `idType` as the Integer 1, both versions throw `ClassCastException` on the last read. If the post throws, the catch still logs the message, the failure result goes to `toCustomerInfo`, and assuming that result reports no success, the answer is null as now.

Two orderings have to survive the split. `isSuccess()` must be asked before `getData()`, because a failed reply does not have its data read today. The success check and the mapping must also remain outside the try, otherwise a bad value would be logged and turned into a failure instead of thrown. Keeping the try in `postQuery` alone settles the second point. The comment that speaks of the success check below now refers to another method, so I reword it to name `toCustomerInfo`, and the remark about missing and non-string values moves to the helper it describes.

A test should pin the mapping first: give each of the fourteen keys a distinct value and check that each lands in the matching field, since a swapped pair would compile without complaint. After that come null for a failed reply, for a missing map and for an empty map, a null field for an absent key, and the exception for a non-string value. `ApiClient.post` is called statically, so such a test probably needs some way to replace that call, which I leave out of this work.

@@ -36,48 +36,39 @@
         // params must hold at least two entries: index 0 is the policy number, sent under polNo,
         // and index 1 is the branch number. Fewer entries throw ArrayIndexOutOfBoundsException on
         // the worker thread.
-        String contNo = params[0];
-        String branchNo = params[1];
-        ResponseResult response = null;
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("polNo", contNo); 
-        param.put("branchNo", branchNo); 
+        param.put("polNo", params[0]);
+        param.put("branchNo", params[1]);
+        return toCustomerInfo(postQuery(param));
+    }
+
+    private ResponseResult postQuery(Map<String, Object> param) {
         try {
             // Any exception from the post, not only an IOException, is logged and replaced by
-            // ApiClient.failure(), so the success check below sees a failure result instead of a
-            // thrown error.
-            response = ApiClient.post("mobile/business/policyQuery.do?method=mtnMdfConInfo",param);
+            // ApiClient.failure(), so toCustomerInfo sees a failure result instead of a thrown
+            // error.
+            return ApiClient.post("mobile/business/policyQuery.do?method=mtnMdfConInfo",param);
         } catch (Exception e) {
             Log.w(CustomerInfoQueryTask.class.getName(), e.getMessage());
-            response = ApiClient.failure();
+            return ApiClient.failure();
         }
+    }
+
+    private CustomerInfo toCustomerInfo(ResponseResult response) {
         // A failed reply, a missing data map and an empty data map all yield null, so the activity
         // never gets a partly built object on these paths.
-        if (response.isSuccess()) {
-            Map<String, Object> map = response.getData();
-            if (null == map || map.isEmpty())
-                return null;
-            // Each value is cast to String. A key the server leaves out gives null for that field,
-            // while a non-string value throws ClassCastException. The fourteen values reach
-            // CustomerInfo in the order they are read here.
-            String psnMobile = (String) map.get("psnMobile");
-            String email = (String) map.get("email");
-            String contactPostCode = (String) map.get("contactPostCode");
-            String contactAddress = (String) map.get("contactAddress");
-            String province = (String) map.get("province");
-            String city = (String) map.get("city");
-            String county = (String) map.get("county");
-            String town = (String) map.get("town");
-            String village = (String) map.get("village");
-            String home = (String) map.get("home");
-            String contactTel = (String) map.get("contactTel");
-            String idValideDate = (String) map.get("idValideDate");
-            String idNo = (String) map.get("idNo");
-            String idType = (String) map.get("idType");
-            return new CustomerInfo(psnMobile, email, contactPostCode, contactAddress, province, city, county, town, village, home, contactTel, idValideDate, idNo, idType);
-        } else {
+        if (!response.isSuccess())
             return null;
-        }
+        Map<String, Object> map = response.getData();
+        if (null == map || map.isEmpty())
+            return null;
+        // The fourteen values reach CustomerInfo in the order they are read here.
+        return new CustomerInfo(getText(map, "psnMobile"), getText(map, "email"),
+                getText(map, "contactPostCode"), getText(map, "contactAddress"),
+                getText(map, "province"), getText(map, "city"), getText(map, "county"),
+                getText(map, "town"), getText(map, "village"), getText(map, "home"),
+                getText(map, "contactTel"), getText(map, "idValideDate"),
+                getText(map, "idNo"), getText(map, "idType"));
     }
 
     @Override
@@ -100,4 +91,9 @@
         super.onPreExecute();
         loadingDialog.show();
     }
+
+    // A key the server leaves out gives null, while a non-string value throws ClassCastException.
+    private static String getText(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
 }
